When a remittance is deleted, each database write that finds no row to act on stops the deletion with the same error, but that check and its message are written out again after every write. State the rule once, so the writes cannot drift apart, with no change in behaviour.

The deletion makes four writes with the same safeguard. Inside the loop, ps4 and ps5 run for each cobro; after it, ps2 runs against the bank and ps6 deletes the REMESAS row. Each time the code compares executeUpdate() with 0 and throws a SQLException saying "No se ha podido borrar la remesa." The four blocks differ only in the statement variable. That is twelve lines for one rule, and they bury the parameter binding, which is the part that really differs. Someone who rewords the message or adjusts the condition has to find all four, and missing one would make the same failure look different depending on the step that hit it.

I want one small private method that takes a prepared statement, executes it and throws when the count is 0. Binding stays at the call site, because the parameters differ: one cobro for ps4 and ps5, an amount and a bank for ps2, the remittance code for ps6. I could go further and have the helper prepare the statement too, but the statements are held in fields that close() releases one by one, and ps4 and ps5 are reused across loop iterations, so hiding preparation would disturb more than it saves. Sharing only the message text would leave the repeated condition in place. The method can be static, since it needs nothing but its argument.

The condition must stay exactly "equal to 0", not "different from 1". If ps5 removes three links for a cobro, executeUpdate() returns 3, and the present code goes on to the next row; the new code does the same. If ps2 matches no bank, it returns 0, and both versions throw the SQLException with the same text before ps6 runs. Order is untouched as well: ps4 still runs before ps5 is bound, and the bank is still updated before the remittance is deleted. The only difference anyone could observe is an extra frame at the top of the stack trace.

Callers keep the same contract: CollectionsProceduresTest runs CALL REMESAS_DELETE (?) with a single remittance code, and that call needs no adjustment. No new import is required, because PreparedStatement and SQLException are already used here. A useful test would pin down both sides of the rule: a normal deletion that completes, and one where the bank update matches no row, checking the exact message. I still have to check whether the schema lets a remittance point to a missing bank; if it does not, the second case probably needs a stubbed statement.

@@ -69,13 +69,9 @@
          }
          Integer cobro = (Integer) r3.getObject("COBRO");
          ps4.setObject(1, cobro);
-         if (ps4.executeUpdate() == 0) {
-            throw new SQLException("No se ha podido borrar la remesa.");
-         }
+         updateOrFail(ps4);
          ps5.setObject(1, cobro);
-         if (ps5.executeUpdate() == 0) {
-            throw new SQLException("No se ha podido borrar la remesa.");
-         }
+         updateOrFail(ps5);
       }
 
       // ACTUALIZA BANCO ++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -84,16 +80,12 @@
       // lower RACTUAL by 550.
       ps2.setObject(1, totalc.add(totalp).add(totali));
       ps2.setObject(2, banco);
-      if (ps2.executeUpdate() == 0) {
-         throw new SQLException("No se ha podido borrar la remesa.");
-      }
+      updateOrFail(ps2);
 
       // BORRA LA REMESA +++++++++++++++++++++++++++++++++++++++++++++++++
       ps6 = prepareStatement("DELETE FROM REMESAS WHERE CODIGO=?");
       ps6.setObject(1, remesa);
-      if (ps6.executeUpdate() == 0) {
-         throw new SQLException("No se ha podido borrar la remesa.");
-      }
+      updateOrFail(ps6);
 
       // BORRA EL ASIENTO DE LA REMESA ++++++++++++++++++++++++++++++++++++++
       if (asiento != null) {
@@ -109,6 +101,13 @@
       }
 
       close();
+   }
+
+   // Runs a write that must affect at least one row; if it affects none, the deletion stops.
+   private static void updateOrFail(PreparedStatement ps) throws SQLException {
+      if (ps.executeUpdate() == 0) {
+         throw new SQLException("No se ha podido borrar la remesa.");
+      }
    }
 
    @Override
